The translated text can only be read, not taken anywhere. The text box opens a dialog with the full translation, but that dialog offers only an accept button, so anyone who wants the result in a message or a note has to retype it.

Let the user copy the translation. Holding down the text box should copy all of it instead of opening the dialog. The dialog should offer a copy action that leaves it open and visibly registers the tap, and should allow selecting just part of the text. With blank text, everything should behave as it does now.

The screen has one product, the string in textoTraducido, and the present code gives the user no way to carry it out of the app. A tap on txtTextoTraducido calls mostrarDialogoTraducido, which builds a Material dialog with a title, an icon, the text as its message and a single positive button whose listener is null. That button only closes the dialog. Nothing in this flow writes to the clipboard, and a dialog message is not selectable by default, so the usual Android gesture of holding a word to select it does not help either.

I want two entry points, because there are two moments when the user wants the text. The first is on the screen itself, when a glance at the box is enough and the whole translation should go to the clipboard. A long press on the box suits that. The second is in the dialog, where the user reads the full text and then decides to keep all of it or only a sentence. There I want a visible button, since a long press alone is hard to discover, and a selectable message for the partial case.

The label of that button needs some care. The other fixed texts in the dialog come from the app's own resources, and I do not know of an app string for copying. The platform has a public one, android.R.string.copy, which is already translated with the system. Using it avoids both a hardcoded Spanish word in the code and a new resource. The clip itself also needs a label, and R.string.titDialogTextoTraducido, which already titles the dialog, describes the content well.

Feedback is the next question. A toast saying that the text was copied would need a new message, and recent Android versions already show their own clipboard confirmation, so the user would see two. In the dialog I can confirm the copy without any words by disabling the button once it has done its job. A listener passed to setNeutralButton cannot do that usefully, because AlertDialog dismisses itself after any of its buttons is handled that way. So I pass null to the builder and set the click listener on the real button after show, when getButton returns it. That listener replaces the dismissing one, and the dialog stays open for further reading.

The same ordering applies to the selectable message. The TextView with id android.R.id.message is only in place once the dialog content has been installed, so both adjustments come after dialogo.show(). I therefore have to keep the dialog in a variable instead of ending the builder chain with show. I look the message up with a safe call: if the view were not found, the user would lose partial selection but would still have the dialog and the button.

Blank text is the edge case that shapes the code. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So copiarTextoTraducido returns false for blank text and leaves the clipboard alone, and the dialog computes hayTexto once and skips both the neutral button and the selection when it is false. I choose isBlank over isEmpty because a translation made only of spaces is equally useless to paste.

The Boolean result also serves the long press. Returning true consumes the gesture, so the click listener does not fire on release and the dialog does not open on top of the copy. The system gives its normal haptic response to a handled long press as well. Returning false leaves the gesture unhandled, and the release then counts as a click, which is what happens today because the box only has a click listener.

Take textoTraducido equal to "Good morning". Under the present lines, holding the box and releasing it opens the dialog with that message and one button, and the clipboard is untouched. Under the new lines, the hold puts "Good morning" on the clipboard and no dialog appears. A short tap still opens the dialog, now with a second button; tapping it stores the same twelve characters, greys the button out and keeps the dialog on screen. With textoTraducido equal to "", both a tap and a hold open the dialog with only the accept button, exactly as before.

One consequence of disabling the button is that it stays disabled for the life of that dialog. If the user copies everything, then selects and copies one word, the button cannot restore the full text until the dialog is opened again. I accept that, because every opening builds a new dialog with an enabled button, and the long press on the box is always available.

I also considered sharing through an ACTION_SEND intent. It would cover more destinations, but it needs its own label and adds a chooser step to what is mostly a copy and paste need. The clipboard needs no permission for writing and works with any app that accepts text, so it is the smaller and more direct answer. The class comment describes what the screen does, so it should mention copying too.

Tests should pin down the long press with ordinary text: the primary clip holds exactly textoTraducido, and no dialog is shown. They should check that the neutral button copies, becomes disabled and leaves the dialog showing, and that the accept button still closes it. For "" and for a string of spaces, an existing clip must survive a long press and the dialog must have no visible neutral button. The partial selection is best checked by asserting that the message view reports isTextSelectable as true when there is text.

@@ -1,11 +1,16 @@
 package com.calretor.cajaherramientas.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -17,6 +22,9 @@
 * FragmentTraduccionFirebase
 *
 * Informa el usuario del idioma en el que se ha traducido el texto inicial y lo muestra mediante un cuadro de texto.
+*
+* El texto traducido se puede copiar al portapapeles con una pulsación larga sobre el cuadro de texto,
+* o desde el diálogo que muestra el texto completo, donde también se puede seleccionar solo una parte.
 *
 */
 class FragmentTraduccionFirebase : Fragment() {
@@ -76,6 +84,13 @@
             navController.navigateUp()
         }
 
+        //Pulsación larga para copiar el texto traducido
+        binding.txtTextoTraducido.setOnLongClickListener {
+            // When there is nothing to copy the gesture is not consumed, so releasing it still
+            // counts as a normal click and opens the dialog.
+            copiarTextoTraducido()
+        }
+
         //Diálogo con el cuadro texto completo
         binding.txtTextoTraducido.setOnClickListener {
             
@@ -93,12 +108,53 @@
     //Funciones auxiliares
     private fun mostrarDialogoTraducido(){
     
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered)
+        //Sin texto no hay nada que copiar ni seleccionar
+        val hayTexto = textoTraducido.isNotBlank()
+
+        val dialogo = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered)
             .setTitle(R.string.titDialogTextoTraducido)
             .setIcon(R.drawable.monster4_small)
             .setMessage(textoTraducido)
             .setPositiveButton(R.string.btnAceptar, null)
+            .apply {
+                if (hayTexto) {
+                    // The listener is set after show(), because one given here would always
+                    // close the dialog.
+                    setNeutralButton(android.R.string.copy, null)
+                }
+            }
             .create()
-            .show()
+
+        dialogo.show()
+
+        // The buttons and the message view are only available once the dialog is shown.
+        if (hayTexto) {
+            //Botón para copiar: se desactiva para indicar que el texto ya se ha copiado
+            dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { boton ->
+                copiarTextoTraducido()
+                boton.isEnabled = false
+            }
+
+            //Permite seleccionar solo una parte del texto
+            dialogo.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Copies the whole translated text to the clipboard.
+     *
+     * Returns false, leaving the clipboard as it was, when the text is blank.
+     */
+    private fun copiarTextoTraducido(): Boolean {
+
+        if (textoTraducido.isBlank()) {
+            return false
+        }
+
+        val portapapeles = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.titDialogTextoTraducido), textoTraducido)
+        )
+        return true
     }
 }
